The suite for the critical patch analyzer only checks the "nothing installed" case for the conservative and innovative strategies, and the "everything installed" case only for the restrictive one. Nothing checks a system where some of the critical patches are already present, or that the other two strategies stop reporting once their recommendations are installed. A regression that keeps flagging installed patches, or drops the still-missing ones, under those conditions would go unnoticed. Please extend the tests to cover a partially patched restrictive system and fully patched conservative and innovative systems. Each new case should check both the analysis and the report.

The test class runs the analyzer against a SimplePatchSystem built on the 11.00 OS id. The three strategy tests start with an empty installed vector and all four fileset specs. Each calls analyze and checks the issue count: three for restrictive, four for conservative and four for innovative. It then checks that every issue's content id belongs to that strategy's expected set. Finally it calls reportDetails with resolutions of the expected patches and looks for the ids as one space-separated run. A fourth test, testAnalyzeNoneMissing, installs expected1 to expected3 with only fs1 to fs3 under the restrictive target. It expects no issues, and it expects NONE_REC in the details when deps is null.

That leaves clear holes in what the analyzer is held to. No test has an installed vector that is neither empty nor the full restrictive set. The path where the analyzer must tell installed critical patches from missing ones in the same system is never exercised. So a version of analyze that ignores the installed vector entirely passes all three strategy tests, because they install nothing. It fails only testAnalyzeNoneMissing. A version that treats "any critical patch installed" as "all critical patches satisfied" passes everything as well. The "nothing missing" outcome is also checked for the restrictive target alone. The conservative and innovative targets recommend different patches from restrictive: PHCO_92103 instead of PHCO_92104, and PHCO_92001 and PHCO_92101 under innovative. An analyzer that compared installed patches against the wrong recommendation set for those strategies would still report them as missing, and no test would notice.

I want three new cases. The first is a partially installed restrictive system. Only expected1, PHCO_92000, is installed, and all four filesets are given, exactly as in testAnalyzeRestrictive. Today there is no such test, so nothing is asserted for this input. With the new test the expectation is exactly two issues, whose content ids are expected2 (PHCO_92104) or expected3 (PHCO_92202). The membership assertion is deliberately limited to those two ids. An issue for PHCO_92000 would fail it, and so would an issue for some other patch. Combined with the count of two, this pins down that installing one recommendation removes exactly that one issue.

The partial case also checks the report. I build resolutions for expected2 and expected3 only and pass them as deps, the way the existing strategy tests do. Then the details must contain "PHCO_92104 PHCO_92202" as one run. The title must start with HEADER at index 0, like the others. I do not assert that PHCO_92000 is absent from the details. The report may well mention installed critical patches in some other section, and asserting absence would tie the test to report layout it does not own.

The second and third cases are fully patched conservative and innovative systems. For conservative I install expected1, expected4, expected5 and expected6, which are PHCO_92000, PHCO_92103, PHCO_92200 and PHCO_92201. For innovative I install expected6 to expected9: PHCO_92201, PHCO_92001, PHCO_92101 and PHCO_92200. Both use all four filesets, because those are the filesets under which the strategy tests found these very recommendations. Given that input, analyze must return an empty vector. Then reportDetails with a null deps must still put HEADER at index 0 and must contain NONE_REC. That mirrors testAnalyzeNoneMissing, so all three strategies now share the same "satisfied" contract.

I considered reusing fs1 to fs3 for the new none-missing cases to match the existing one. I decided against it. The conservative and innovative expectations were established with four filesets, and dropping fs4 would mix two variables: which filesets are present and what is installed. Keeping all four means that if a new test fails, the only difference from its sibling strategy test is the installed vector.

Four filesets are now assembled in three places, and each time the same five lines build a Vector from fs1 to fs4. I add a small private helper that returns a fresh vector of all four specs and use it in the new tests. It must be fresh on every call, because SimplePatchSystem probably keeps the vector it is given, and tests should not share mutable state beyond the static analyzer. I leave the three existing strategy tests untouched. Their explicit setup reads fine, and reshaping them is not needed to add coverage.

There is one quirk in the fields: expected9 and expected5 are both PHCO_92200. So the innovative installed vector holds PHCO_92200 once, through expected9, and the conservative one holds it once, through expected5. Neither installed vector contains a duplicate, so no ambiguity arises about whether duplicates in the installed list matter.

The existing tests copy a failure message that names testAnalyzeRestrictive even in the conservative and innovative tests. I don't change those messages, since that is outside this work. The new tests use their own names in every fail message so a failure points to the right case.

The suite method lists tests in a fixed order, and only tests added there run through main or through anyone who uses suite(). I register the partial test directly after testAnalyzeInnovative and the two new none-missing tests after testAnalyzeNoneMissing. Related cases then sit together in the run. Order does not matter for correctness here. The only shared state is the static analyzer and the caches loaded once in setUp, and none of the tests modify those.

A few comments need mending. The block comment at the top describes only the strategy tests and the deps-based report check, so it should also mention the partial and fully patched cases. The field comment claims "the three strategy tests use all four, while testAnalyzeNoneMissing uses only fs1 to fs3". That stays true, but it should say that the new cases also use all four. The javadoc over suite says the tests run in a fixed order, which remains true, so it only needs to reflect the longer list.

Edge cases in the assertions follow the existing style. When the count is wrong the test fails before the per-issue loop, as today. When the count is right, each issue is cast to InstalledMissingCriticalPatch and printed before its id is checked, which keeps the console output comparable across tests. Exceptions are caught, printed and turned into a fail with the test's name, like the others.

What these tests pin down together: installed patches are subtracted from the recommendations per strategy, not globally. A partial installation leaves exactly the remaining recommendations. And once a strategy's recommendations are all installed, the report falls back to the "none recommended" text for that strategy too, not just for restrictive. If the analyzer ever starts consulting the installed vector only for restrictive targets, the conservative and innovative none-missing tests catch it. If it starts treating a single installed critical patch as covering all of them, the partial test catches it.

@@ -4,7 +4,9 @@
  * first calls analyze and checks the issue count and that every issue's content id is in an
  * expected set. It then wraps those expected patches in resolutions as deps for reportDetails, and
  * checks that the title starts with the header and that the details hold the expected ids as one
- * space-separated run. The analyzer and the loaded patch and context data are shared by all tests
+ * space-separated run. Further tests install some or all of a strategy's recommendations and check
+ * that only the still-missing patches are reported, or that none are and the details say nothing
+ * is recommended. The analyzer and the loaded patch and context data are shared by all tests
  * through a static field that setUp fills once. The targets and createResolution are inherited
  * from PatchSystemAnalyzerTest.
  */
@@ -78,7 +80,8 @@
     PatchId expected9 = new PatchId("PHCO_92200");
 
     /**
-     * Fileset specs handed to SimplePatchSystem; the three strategy tests use all four, while
+     * Fileset specs handed to SimplePatchSystem; the three strategy tests, the partially installed
+     * test and the conservative and innovative none-missing tests use all four, while
      * testAnalyzeNoneMissing uses only fs1 to fs3.
      */
     SoftwareSpec fs1 = new SoftwareSpec("TEST.TEST_PHCO_92000,fr=B.11.00,fa=HP-UX_B.11.00_32/64,v=HP");
@@ -93,6 +96,19 @@
     public CriticalPatchAnalyzerTest(String name)
     {
         super(name);
+    }
+
+    /**
+     * Returns a fresh vector holding all four fileset specs, so no two systems share one.
+     */
+    private Vector allFilesets()
+    {
+        Vector fsets = new Vector();
+        fsets.add(fs1);
+        fsets.add(fs2);
+        fsets.add(fs3);
+        fsets.add(fs4);
+        return fsets;
     }
     
 	/**
@@ -307,6 +323,49 @@
         }
     }
     
+    // Only the first restrictive critical patch is installed, so the
+    // other two must still be reported
+    public void testAnalyzePartiallyInstalled()
+    {
+        try
+        {
+            Vector installed = new Vector();
+            installed.add(expected1);
+            SimplePatchSystem ps = new SimplePatchSystem(installed, allFilesets(), eleven);
+            // expected1 is installed, so only the issues for expected2 and expected3 may remain.
+            Vector result = analyzer.analyze(false, ps, restrictiveTarget);
+            if (result.size() != 2)
+            {
+                fail("testAnalyzePartiallyInstalled didn't find exactly the remaining missing critical patches");
+            }
+            else
+            {
+                for (int i=0; i<result.size(); i++)
+                {
+                    InstalledMissingCriticalPatch issue = (InstalledMissingCriticalPatch)result.elementAt(i);
+                    System.out.println(issue.toString());
+                    assertTrue(expected2.equals(issue.getContentId()) ||
+                            expected3.equals(issue.getContentId()));
+                }
+            }
+            // Only the two still-missing patches are offered as recommendations.
+            Vector resolved = new Vector();
+            resolved.add(createResolution(PatchCBO.create().getPatch(expected2)));
+            resolved.add(createResolution(PatchCBO.create().getPatch(expected3)));
+            AnalysisResults deps = new AnalysisResults(resolved, null);
+            Pair p = analyzer.reportDetails(false, ps, restrictiveTarget, deps);
+            int index1 = ((String)p.getFirst()).indexOf(HEADER);
+            assertTrue(index1 == 0);
+            int index2 = ((String)p.getSecond()).indexOf("PHCO_92104 PHCO_92202");
+            assertTrue(index2 != -1);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            fail("testAnalyzePartiallyInstalled unexpected error: "+e.getMessage());
+        }
+    }
+
     // First three critical patches for 11.00 are installed
     public void testAnalyzeNoneMissing()
     {
@@ -344,9 +403,67 @@
         }
     }
 
-    /**
-     * Tests run in this fixed order; the first setUp does the data load and later ones reuse the
-     * static analyzer.
+    // The four conservative critical patches are installed
+    public void testAnalyzeNoneMissingConservative()
+    {
+        try
+        {
+            Vector installed = new Vector();
+            installed.add(expected1);
+            installed.add(expected4);
+            installed.add(expected5);
+            installed.add(expected6);
+            SimplePatchSystem ps = new SimplePatchSystem(installed, allFilesets(), eleven);
+            Vector result = analyzer.analyze(false, ps, conservativeTarget);
+            if (result.size() != 0)
+            {
+                fail("testAnalyzeNoneMissingConservative found missing patch that was installed");
+            }
+            Pair p = analyzer.reportDetails(false, ps, conservativeTarget, null);
+            int index1 = ((String)p.getFirst()).indexOf(HEADER);
+            assertTrue(index1 == 0);
+            int index2 = ((String)p.getSecond()).indexOf(NONE_REC);
+            assertTrue(index2 != -1);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            fail("testAnalyzeNoneMissingConservative unexpected error: "+e.getMessage());
+        }
+    }
+
+    // The four innovative critical patches are installed
+    public void testAnalyzeNoneMissingInnovative()
+    {
+        try
+        {
+            Vector installed = new Vector();
+            installed.add(expected6);
+            installed.add(expected7);
+            installed.add(expected8);
+            installed.add(expected9);
+            SimplePatchSystem ps = new SimplePatchSystem(installed, allFilesets(), eleven);
+            Vector result = analyzer.analyze(false, ps, innovativeTarget);
+            if (result.size() != 0)
+            {
+                fail("testAnalyzeNoneMissingInnovative found missing patch that was installed");
+            }
+            Pair p = analyzer.reportDetails(false, ps, innovativeTarget, null);
+            int index1 = ((String)p.getFirst()).indexOf(HEADER);
+            assertTrue(index1 == 0);
+            int index2 = ((String)p.getSecond()).indexOf(NONE_REC);
+            assertTrue(index2 != -1);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            fail("testAnalyzeNoneMissingInnovative unexpected error: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Tests run in this fixed order, with each partially or fully installed case after its
+     * related test; the first setUp does the data load and later ones reuse the static analyzer.
      */
     public static Test suite()
     {
@@ -354,7 +471,10 @@
         suite.addTest(new CriticalPatchAnalyzerTest("testAnalyzeRestrictive"));
         suite.addTest(new CriticalPatchAnalyzerTest("testAnalyzeConservative"));
         suite.addTest(new CriticalPatchAnalyzerTest("testAnalyzeInnovative"));
+        suite.addTest(new CriticalPatchAnalyzerTest("testAnalyzePartiallyInstalled"));
         suite.addTest(new CriticalPatchAnalyzerTest("testAnalyzeNoneMissing"));
+        suite.addTest(new CriticalPatchAnalyzerTest("testAnalyzeNoneMissingConservative"));
+        suite.addTest(new CriticalPatchAnalyzerTest("testAnalyzeNoneMissingInnovative"));
         return suite;
     }
     public static void main(String[] args)
